The success branch of the class-list request buries its array-to-Clazz conversion inside three levels of nesting, with long, repetitive variable names. Separate that conversion from the request flow so it reads cleanly and can be reasoned about alone. Behaviour must stay exactly the same.

Right now `doHttpRequest` does everything in one body: it posts the request, checks for an empty reply, parses the envelope, walks `objectClassList` entry by entry into `Clazz` objects, and maps each failure inside its try to a `Result`. The loop that builds the list sits inside an outer try, an inner try and the `"1".equals(success)` branch. Its working names, `jsonObjectObjectClassList` and `jsonObjectObjectClassListJsonArray`, are long and repeat each other. That makes the one piece of real domain logic, turning an entry into a `Clazz` with `classId` and `className`, the hardest part to read.

I want to move the conversion into a private method that takes the `JSONArray` and returns the `List<Clazz>`, and let it declare `throws JSONException`. The success branch then shrinks to two statements: fetch the array and wrap the list in a successful `Result`. I considered a broader split that would also move envelope parsing and failure messages into a helper. That would mean relocating the whole inner try and all the `Result` construction, which is a much bigger move for little gain. The nesting that hurts is the loop, so I only take that part out.

Error handling does not change, because the helper throws `JSONException` instead of catching it. It still propagates into the existing inner `catch (JSONException e)`, which logs it and produces "服务器返回数据错误". An entry missing `className` therefore still discards the whole list, as it does today. A missing `objectClassList` key still throws from `getJSONArray` in the caller, before the helper runs. The explanatory comment about empty arrays and missing fields moves with the loop, so it stays next to the code it describes. No caller-visible name, parameter or message changes, so the activity that creates the task is unaffected.

Two examples. A reply of `{"success":"1","objectClassList":[{"classId":"7","className":"一班"}]}` gives a successful Result holding one Clazz with id "7" and name "一班", both before and after. A reply of `{"success":"1","objectClassList":[]}` gives a successful Result with an empty list in both cases. A test should pin down both of these, plus an entry without `classId` ending in the data-error Result.

@@ -65,23 +65,9 @@
                     // Only the exact string "1" means success. A missing success key throws
                     // JSONException and ends in the data-error Result.
                     if ("1".equals(success)) {
-                        List<Clazz> jsonObjectObjectClassList = new ArrayList<Clazz>();
-
-                        JSONArray jsonObjectObjectClassListJsonArray = respJson
-                                .getJSONArray("objectClassList");
-                        // An empty objectClassList yields a successful empty list. A missing
-                        // classId or className on any entry discards the whole list.
-                        for (int i = 0; i < jsonObjectObjectClassListJsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonObjectObjectClassListJsonArray
-                                    .getJSONObject(i);
-
-                            Clazz clazz = new Clazz();
-                            clazz.setId(jsonObject.getString("classId"));
-                            clazz.setName(jsonObject.getString("className"));
-
-                            jsonObjectObjectClassList.add(clazz);
-                        }
-                        result = new Result<List<Clazz>>(true, null, jsonObjectObjectClassList);
+                        List<Clazz> clazzList = parseClassList(respJson
+                                .getJSONArray("objectClassList"));
+                        result = new Result<List<Clazz>>(true, null, clazzList);
                     } else {
                         // 失败
                         String message = respJson.getString("message");
@@ -99,4 +85,23 @@
         }
         return result;
     }
+
+    /**
+     * 解析班级列表
+     */
+    // An empty array yields an empty list. A missing classId or className on any entry throws
+    // JSONException, so the caller discards the whole list.
+    private List<Clazz> parseClassList(JSONArray classListJsonArray) throws JSONException {
+        List<Clazz> clazzList = new ArrayList<Clazz>();
+        for (int i = 0; i < classListJsonArray.length(); i++) {
+            JSONObject jsonObject = classListJsonArray.getJSONObject(i);
+
+            Clazz clazz = new Clazz();
+            clazz.setId(jsonObject.getString("classId"));
+            clazz.setName(jsonObject.getString("className"));
+
+            clazzList.add(clazz);
+        }
+        return clazzList;
+    }
 }
